Two easy-to-miss misuses of the preview relay go unnoticed today. A notify listener registered twice is simply notified twice. Playback and seek commands issued while no control listener is set vanish without a trace. Both should leave a log entry so leaked registrations and dropped commands can be diagnosed.

The relay has two quiet failure modes. `addNotifyListener` appends to the copy-on-write list without checking for an existing entry, and the comment already admits that a duplicate is notified twice and needs two removals. `setPlaybackStateNew` and `seekPGMVideoNew` read `mControlListener` into a local and do nothing when it is null. The preview activity sends play and seek commands, and the web fragment clears the control listener when it goes away. A command that arrives in that window, such as the fragment's delayed `setPlaybackStateNew(false)` 600 ms later, is probably just lost. Today nothing records either case.

I keep the behaviour exactly as it is and only make it observable. Rejecting duplicates in `addNotifyListener` would be the obvious "fix" the comment hints at. But it would change what callers get: the test compares `mNotifyListeners.size()` before and after, and any code relying on paired add/remove counts would shift. So duplicates are still added, and a warning naming the listener is logged first. For the dropped commands I add an else branch on the existing null check that logs the command and its argument at info level. This can happen legitimately during teardown, so a warning would be too loud. The file uses no logging library yet, and it is exercised by plain JVM unit tests. I therefore use `java.util.logging.Logger` from the standard library rather than a platform logger that may not be available off-device.

For example, if the same listener is added twice, the list size goes from 0 to 2 both before and after. Now the second call also logs "addNotifyListener: listener already registered, it will be notified twice: …". If `setPlaybackStateNew(true)` runs with `mControlListener` null, nothing happened before. Now it still delivers nothing but logs "setPlaybackStateNew(true) dropped: no control listener set". `seekPGMVideoNew(0.5)` in the same state logs "seekPGMVideoNew(0.5) dropped: no control listener set".

The `contains` check runs against the same copy-on-write list and is only a diagnostic, so a race with a concurrent add merely affects whether the warning fires. The comment above the add must be reworded, because it no longer holds that there is simply "no duplicate check". A test should pin down that adding a listener twice still leaves two entries, and that commands with no control listener still do not throw.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 public class VideoPreviewController {
     public final List<NotifyListener> mNotifyListeners = new CopyOnWriteArrayList<>();
@@ -22,8 +23,14 @@
         return INSTANCE;
     }
 
+    private static final Logger LOG = Logger.getLogger(VideoPreviewController.class.getName());
+
     public void addNotifyListener(NotifyListener listener) {
-        // No duplicate check: a listener added twice is notified twice and needs two removals.
+        // Duplicates are not rejected: a listener added twice is notified twice and needs two
+        // removals. A warning is logged so leaked registrations can be spotted.
+        if (mNotifyListeners.contains(listener)) {
+            LOG.warning("addNotifyListener: listener already registered, it will be notified twice: " + listener);
+        }
         mNotifyListeners.add(listener);
     }
 
@@ -74,6 +81,8 @@
         ControlListener controlListener = mControlListener;
         if (controlListener != null) {
             controlListener.setPlaybackStateNew(play);
+        } else {
+            LOG.info("setPlaybackStateNew(" + play + ") dropped: no control listener set");
         }
     }
 
@@ -81,6 +90,8 @@
         ControlListener controlListener = mControlListener;
         if (controlListener != null) {
             controlListener.seekPGMVideoNew(position);
+        } else {
+            LOG.info("seekPGMVideoNew(" + position + ") dropped: no control listener set");
         }
     }
 }
